Rebuilt episode lists can contain episodes a drama does not have. An unlock record naming episode 0, or one past the drama's total, adds an extra entry to the list. Finished records are then applied by list position, so such an entry can cause the wrong episode to be shown as watched. Each drama's list should hold exactly episodes 1 through its total, in order, with unlocked and finished state applied to the episode whose number the record names. Records naming numbers outside that span should have no effect. Results for records within the total must stay as they are.

The present code builds the list in two stages that do not agree on what the list contains. It first creates episodes 1 through total with true in a sorted set, then collects a second set, created with false, from unlockEpisodes and from 1 to indexUnlock. The second set is removed from the first and added back, and the combined set becomes drawItem.episodes. Nothing in that merge asks whether an unlocked number lies within the total, so the merged list is the union of the real episodes and whatever the records happen to name.

The finished step then relies on a stronger property than the merge provides. It reads a number and writes to the entry at that number minus one, and the comment above the assignment says as much. That addressing holds only when the list is exactly 1, 2, 3 and so on, without a gap or an extra entry at the front. One stray unlock number breaks it, and nothing fails visibly, because the shifted index is usually still a valid one.

Take a drama with a total of 3, an unlockEpisodes entry of "0", an indexUnlock of 0 and a finishedEpisodes entry of "1". Today the set receives 1, 2 and 3 with true and then 0 with false. Assuming EpisodeItem orders by number, as the position rule implies, the list is 0, 1, 2, 3. The finished number 1 addresses position 0, so episode 0 is marked and episode 1 is not. Under the new lines the list is 1, 2, 3, all created with true, and episode 1 is the finished one.

The other end goes wrong in a similar way. With a total of 3, an unlock entry of "7" and a finished entry of "4", the list today is 1, 2, 3, 7, and the finished number 4 lands on position 3, which is episode 7. After the change the list stops at 3, the unlock of 7 matches nothing, and the finished 4 is dropped because it names no episode. A record that makes no sense for the drama then leaves no trace, which is the only sensible reading of it.

The root cause is that episode objects serve both as the records and as the list. I prefer to keep the records as plain numbers and let total alone decide which episodes exist. A set of Int holds the unlocked numbers, and the list is produced by walking 1 through drama.total, creating each item with true unless its number is in that set. The remove-then-add step disappears, because each number is created once with its final value and there is no earlier entry to replace.

The smaller alternative is to keep both sorted sets and guard each add with a bounds test. That would work, but it needs the same test in the unlock branch for single numbers, in the branch for ranges and in the indexUnlock loop, and the finished step would still depend on all of them being right. Looking up a finished episode by its number in a map would fix the marking but leave episode 0 or 7 in the list. Building from total settles both problems at once, and the finished step can go on using number minus one safely.

The parsing of entries is written out twice today, once for unlocking and once for finishing, with the same split, the same size check and the same swallowed exception. Since both now need the same bounds, I move it into one private function that turns an entry into an IntRange cut to 1 through total. A single number n becomes n..n before cutting, so 0 gives 1..0 and 7 with a total of 3 gives 7..3, both empty. An entry that does not parse gives an empty range too, so bad text is still skipped and the next entry is still read.

One oddity in that parsing deserves care. The split is called with no delimiters, so an entry comes back whole as a single piece, and the branch for two pieces is not taken today. Text with a separator in it therefore fails to parse and is ignored. I carry that call and the two-piece handling over as they stand. Which separator the records use, if any, is a separate question that still has to be checked against whatever writes them, and guessing at it here would alter how saved records are read. Having the parsing in one place at least means a later answer is applied once.

I keep Integer.parseInt instead of switching to a null-returning conversion, so exactly the same text is accepted as before. The catch stays as broad as it is now, and it also covers reading the first piece, which is why the separate emptiness check can go. The finished step no longer needs an exception to reject an out-of-range number, because the range is already within the list when the index is computed.

The indexUnlock loop keeps its shape and simply adds numbers to the set. An indexUnlock of 5 on a drama with a total of 3 puts 4 and 5 in the set, but they are never looked up, because the list is only walked to 3. Today the same input yields five episodes. The shorter list is the difference a caller notices most directly, and it is intended. A total of 0 combined with a positive indexUnlock now gives an empty list where it used to give indexUnlock entries, which follows from the same rule.

For sensible records nothing changes. With a total of 3, an unlock entry of "2", an indexUnlock of 1 and a finished entry of "2", both the present lines and the new ones give episodes 1 and 2 created with false, episode 3 created with true, and episode 2 finished. Repeated numbers are harmless as well, since a set absorbs them just as the sorted set of items does, and marking an episode twice has the same result as marking it once.

Callers need no adjustment. DataCenter passes this callback to its drama search together with the same ids and its own callback, and neither the constructor nor the type handed back changes. Delivery through successCallback on the main thread is untouched. The header comment does need rewriting, because it describes entries being re-created and replaced, and it should say that numbers outside the total are ignored.

A test should pin the two shifted cases, an unlock of 0 with a finished 1 and an unlock of 7 with a finished 4 on a total of 3, checking both the length of the list and which episode is finished. It should also cover indexUnlock beyond the total, an unreadable entry followed by a valid one, and the ordinary mixed case, so that a future rewrite cannot fix the edges by disturbing the middle.

@@ -1,10 +1,10 @@
 /*
  * Runs as the callback for a fetched drama list p1. On a TaskExecutor thread it rebuilds the
  * episode list of each requested id, then hands the results to successCallback on the main thread.
- * For each drama, episodes 1 through total are first created with true. Numbers taken from
- * unlockEpisodes and from 1 to indexUnlock are then re-created with false and replace them.
- * finishedEpisodes then marks entries as finished. Ids missing from p1, or with no gzdpDrama, are
- * left out; the rest keep dramaId order.
+ * For each drama the list holds episodes 1 through total and nothing else. A number found in
+ * unlockEpisodes, or from 1 to indexUnlock, is created with false and every other one with true.
+ * finishedEpisodes then marks entries as finished by their number. Numbers outside 1 to total are
+ * ignored. Ids missing from p1, or with no gzdpDrama, are left out; the rest keep dramaId order.
  */
 package com.syvetor.drama.datacenter
 
@@ -33,72 +33,32 @@
 
                 drama ?: continue
 
-                // A sorted set, so membership and order follow EpisodeItem's compareTo.
-                val allList = sortedSetOf<DramaItem2.EpisodeItem>()
-                for (i1 in 0 until drama.total) {
-                    allList.add(DramaItem2.EpisodeItem.create(i1 + 1, true))
-                }
-
-                val emptyList = sortedSetOf<DramaItem2.EpisodeItem>()
+                // Plain episode numbers; only those from 1 through total are looked up below.
+                val unlockedNumbers = mutableSetOf<Int>()
                 if (drawItem.unlockEpisodes != null) {
                     drawItem.unlockEpisodes!!.forEach {
-                        val split = it.split(*arrayOf<String>())
-                        if (split.isNotEmpty()) {
-                            try {
-                                if (split.size > 1) {
-                                    val min = Integer.parseInt(split[0])
-                                    val max = Integer.parseInt(split[1])
-                                    for (i in min..max) {
-                                        emptyList.add(DramaItem2.EpisodeItem.create(i, false))
-                                    }
-                                } else {
-                                    val min = Integer.parseInt(split[0])
-                                    emptyList.add(DramaItem2.EpisodeItem.create(min, false))
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                        unlockedNumbers.addAll(readEpisodeNumbers(it, drama.total))
                     }
                 }
 
                 // For example, indexUnlock 3 adds episodes 1, 2 and 3; values below 1 add nothing.
                 if (drawItem.indexUnlock >= 1) {
                     for (j in 1..drawItem.indexUnlock) {
-                        emptyList.add(DramaItem2.EpisodeItem.create(j, false))
+                        unlockedNumbers.add(j)
                     }
                 }
 
-                // Removing and then adding replaces the true entries with the false ones for the
-                // same numbers. A plain addAll would keep the existing entries, because a set
-                // ignores duplicates.
-                allList.removeAll(emptyList)
-                allList.addAll(emptyList)
-                // The finished markers below address this list by position, using episode number
-                // minus one.
-                drawItem.episodes = mutableListOf<DramaItem2.EpisodeItem>().apply { addAll(allList) }
+                // Built from 1 through total alone, so every episode sits at its number minus one,
+                // which is where the finished markers below look for it.
+                drawItem.episodes = (1..drama.total).mapTo(mutableListOf<DramaItem2.EpisodeItem>()) { number ->
+                    DramaItem2.EpisodeItem.create(number, number !in unlockedNumbers)
+                }
 
                 // 完结
                 if (drawItem.finishedEpisodes != null) {
                     drawItem.finishedEpisodes!!.forEach {
-                        it.split(*arrayOf<String>()).let {
-                            if (it.isNotEmpty()) {
-                                try {
-                                    if (it.size > 1) {
-                                        var min = Integer.parseInt(it[0])
-                                        val max = Integer.parseInt(it[1])
-                                        for (k in min..max) {
-                                            drawItem.episodes[k - 1].finished = true
-                                        }
-                                    } else {
-                                        val index = Integer.parseInt(it[0])
-                                        // An out-of-range number, such as 0, throws
-                                        // IndexOutOfBoundsException; the catch skips it and moves
-                                        // on to the next entry.
-                                        drawItem.episodes[index - 1].finished = true
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
+                        readEpisodeNumbers(it, drama.total).forEach { number ->
+                            drawItem.episodes[number - 1].finished = true
                         }
                     }
                 }
@@ -116,4 +76,17 @@
             }
         }
     }
+
+    // Reads one unlockEpisodes or finishedEpisodes entry as the episode numbers it names, cut to
+    // 1 through total. The range is empty when the entry is not a number or lies wholly outside.
+    private fun readEpisodeNumbers(entry: String, total: Int): IntRange {
+        return try {
+            val split = entry.split(*arrayOf<String>())
+            val min = Integer.parseInt(split[0])
+            val max = if (split.size > 1) Integer.parseInt(split[1]) else min
+            maxOf(min, 1)..minOf(max, total)
+        } catch (e: Exception) {
+            IntRange.EMPTY
+        }
+    }
 }
